The playback notification shows its seek buttons only when the playback state allows both rewind and fast forward. A stream that can rewind into its buffer but cannot fast forward past the live edge therefore gets no rewind button at all. Rewind and fast forward should each appear whenever the state allows that one action.

When not casting, the collapsed notification should also show the available seek buttons next to play/pause. While casting, the collapsed view should stay as it is now: play/pause and disconnect.

The collapsed view must keep pointing at the correct buttons whatever combination of optional buttons is present.

Today the notification derives a single `hasSeek` flag. It requires both `ACTION_FAST_FORWARD` and `ACTION_REWIND` to be set in the playback state's actions. That one flag gates both the rewind button before play/pause and the fast forward button after it, and the comment above it says so plainly: either action alone leaves both buttons out. For a radio app that is a real gap. A session whose state only advertises rewind, for example a live stream that can step back into a buffer but has nothing to skip ahead to, gets neither button, even though the session says rewinding works.

The second part of the problem is how the compact view is wired. `setShowActionsInCompactView` takes positions in the builder's action list. The present code does not record those positions as it adds actions. It reconstructs them afterwards from the conditions: `offset = hasCustomAction ? 2 : 1`, `playPauseIndex = hasSeek ? 1 : 0`, and the disconnect index `hasSeek ? offset + 2 : offset`. That arithmetic is correct for today's four combinations, but it silently assumes that rewind and fast forward are always added together, since the `+ 2` counts both seek buttons. As soon as the seek buttons become independent, the formula would point the disconnect slot one position too far whenever only one seek button is present. So the arithmetic cannot simply be kept.

Splitting the flag is the easy half. I replace `hasSeek` with `canRewind` and `canFastForward`, each computed by a small helper, `supportsAction`. The helper folds in the null check on the playback state and the mask test that the old expression spelled out twice. The rewind block tests `canRewind` and the fast forward block tests `canFastForward`. The fixed order rewind, play/pause, fast forward, heart, disconnect stays exactly as it is, so nobody sees the buttons move.

For the indices I record positions at the moment an action is added instead of deriving them. A local `actionCount` starts at zero. After each `builder.addAction` the block stores `actionCount++` into its own variable: `rewindIndex`, `playPauseIndex`, `fastForwardIndex` or `disconnectIndex`. The heart action only increments the counter, because nothing needs its position. Optional actions that are not added keep a `NO_ACTION` value of -1. This makes the compact view correct by construction, so a future optional action cannot throw it off.

I considered keeping the arithmetic and just extending it with a seek count, for example `(canRewind ? 1 : 0) + (canFastForward ? 1 : 0)`. That works today. But it keeps the same duplication: every condition that decides whether an action is added has to be repeated in a second place, and the two copies can drift apart. Recording the position right next to the `addAction` call keeps each fact in one place. It also makes `hasCustomAction` pointless. That flag existed only to feed `offset`, so both its declaration and its assignment go away.

Choosing which positions go into the compact view moves into a package-private static method, `compactViewIndices`. It takes the four recorded positions. If a disconnect action exists, which happens exactly when `isCasting` is true, it returns play/pause and disconnect, as today. Otherwise it returns play/pause with rewind before it and fast forward after it where they exist, in that order, so the collapsed row reads left to right the same way as the expanded one. Building the result into a three-slot array and trimming it with `Arrays.copyOf` needs the `java.util.Arrays` import. The three slots match the media style's limit of three compact actions, which I name as a constant rather than leaving a bare 3.

Keeping the casting case at two entries is deliberate. Adding seek buttons there would push the compact view to four entries with both seek actions present, past the three the style allows. Disconnect matters more to a casting user than seeking does. So while casting nothing changes in what the collapsed view shows.

A worked example for the casting case: the state allows both seek actions, there is no heart rating, and the session is casting. The present lines give `offset = 1`, `playPauseIndex = 1` and disconnect index `1 + 2 = 3`, so the result is {1, 3}. The new lines record rewind 0, play/pause 1, fast forward 2 and disconnect 3, which also gives {1, 3}. With both seek actions, a heart and casting, the old code yields {1, 4} and the new code records disconnect at 4, also {1, 4}. The casting behaviour is the same for every combination the old code handled.

Now a rewind-only state while playing locally, with no rating. Today `hasSeek` is false, so the only action is play/pause at 0 and the compact view is {0}. With the new lines, rewind is added at 0 and play/pause at 1, and the compact view becomes {0, 1}. If the same state is cast, disconnect lands at 2 and the compact view is {1, 2}. The old formula would have produced {1, 3} here if the rewind button had been shown, which is exactly the off-by-one I want to rule out.

There is one visible change beyond the split flag. A local, non-casting notification that has both seek actions used to collapse to play/pause alone. It now collapses to {0, 1, 2}: rewind, play/pause and fast forward. I think that is what the collapsed media notification is for, and it fits within three entries.

The Huawei Lollipop block is untouched. When `actionsEnabled` is false, no style is set and the recorded positions are simply unused, which is harmless. The stray `MediaButtonReceiver.buildMediaButtonPendingIntent` call inside the style block stays where it is. So do the delete intent, the heart pending intent with request code 100 and the disconnect broadcast.

Comments need mending in three spots. The header says the compact-view indices are computed from the fixed order, and it should now say positions are recorded as actions are added. The comment on the seek flags should describe independent buttons. The worked-example comment in the style block refers to the old offset scheme and gets examples matching the new behaviour. The comments on the rewind and fast forward blocks should say "if the state allows it" rather than "if seeking is supported".

A test should call `compactViewIndices` directly. It should pin down that play/pause alone gives {p}, that rewind-only and fast-forward-only give two entries in ascending order, and that both give three entries. It should also check that any disconnect position yields exactly play/pause and disconnect, whatever the seek positions are. Another test should build a notification from a session whose state advertises only `ACTION_REWIND` and check that the action list starts with the rewind label. Where the test environment allows reading back the style, it should also check the compact view.

@@ -3,9 +3,9 @@
  * controller supplies metadata for the text and icon, the playback state for the play/pause and
  * seek buttons, and session extras for the cast device name. Actions are added in a fixed order:
  * rewind, play/pause, fast forward, heart rating, then disconnect. Every action except play/pause
- * is added only when its condition holds, and the compact-view indices are computed from that same
- * order. Two static flags cache a one-time device check that decides whether the media style is
- * applied at all.
+ * is added only when its condition holds, and the position of each action is recorded as it is
+ * added so the compact view refers to the actions actually present. Two static flags cache a
+ * one-time device check that decides whether the media style is applied at all.
  */
 package app.media2;
 
@@ -34,6 +34,8 @@
 import org.tornenex.android.R;
 import org.tornenex.radio.receiver.CustomMediaActionReceiver;
 
+import java.util.Arrays;
+
 public final class PlaybackNotification {
 
   /**
@@ -42,6 +44,12 @@
    */
   public static boolean flagsInitialized = false;
   public static boolean actionsEnabled = true;
+
+  /** Marks an optional action that is not part of the current notification. */
+  static final int NO_ACTION = -1;
+
+  /** The media style compact view holds at most three actions. */
+  private static final int MAX_COMPACT_ACTIONS = 3;
 
   public static Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
     MediaControllerCompat controller = mediaSession.getController();
@@ -62,10 +70,10 @@
     boolean isPlaying = playbackState != null && ((playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) ||
             (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) ||
             (playbackState.getState() == PlaybackStateCompat.STATE_CONNECTING));
-    // Seek buttons appear only when the state allows both fast forward and rewind. Either one
-    // alone leaves both buttons out.
-    boolean hasSeek = playbackState != null && ((playbackState.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) == PlaybackStateCompat.ACTION_FAST_FORWARD) &&
-            ((playbackState.getActions() & PlaybackStateCompat.ACTION_REWIND) == PlaybackStateCompat.ACTION_REWIND);
+    // Each seek button follows its own action flag, so for example a stream that can rewind into
+    // its buffer but cannot fast forward past the live edge still offers rewind.
+    boolean canRewind = supportsAction(playbackState, PlaybackStateCompat.ACTION_REWIND);
+    boolean canFastForward = supportsAction(playbackState, PlaybackStateCompat.ACTION_FAST_FORWARD);
     MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "org.tornenex.android.playbackChannel");
     if (description != null) {
@@ -108,13 +116,21 @@
     builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
         PlaybackStateCompat.ACTION_STOP));
 
-    // Rewind, if seeking is supported
-    if (hasSeek) {
+    // Positions are recorded as actions are added, so the compact view always points at the
+    // action it means, whichever optional actions are present.
+    int actionCount = 0;
+    int rewindIndex = NO_ACTION;
+    int fastForwardIndex = NO_ACTION;
+    int disconnectIndex = NO_ACTION;
+
+    // Rewind, if the state allows it
+    if (canRewind) {
       builder.addAction(new NotificationCompat.Action(
           R.drawable.ic_replay_notification,
           context.getString(R.string.rewind_content_desc),
           MediaButtonReceiver.buildMediaButtonPendingIntent(context,
               PlaybackStateCompat.ACTION_REWIND)));
+      rewindIndex = actionCount++;
     }
 
     // Play or pause button, depending on the current state.
@@ -131,24 +147,24 @@
     builder.addAction(new NotificationCompat.Action(
         resID, label, MediaButtonReceiver.buildMediaButtonPendingIntent(context,
         PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-
-    // Fast forward, if seeking is supported
-    if (hasSeek) {
+    int playPauseIndex = actionCount++;
+
+    // Fast forward, if the state allows it
+    if (canFastForward) {
       builder.addAction(new NotificationCompat.Action(
               R.drawable.ic_forward_notification,
               context.getString(R.string.fast_forward_content_desc),
               MediaButtonReceiver.buildMediaButtonPendingIntent(
                       context,
                       PlaybackStateCompat.ACTION_FAST_FORWARD)));
+      fastForwardIndex = actionCount++;
     }
 
     RatingCompat rating = metadata != null
         ? metadata.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING) : null;
 
-    boolean hasCustomAction = false;
     if (rating != null && rating.getRatingStyle() == RatingCompat.RATING_HEART) {
 
-      hasCustomAction = true;
       // The action carries the opposite of the current heart state, so tapping it toggles the
       // rating. The icon and label show the current state.
       RatingCompat newRating = RatingCompat.newHeartRating(!rating.hasHeart());
@@ -170,6 +186,8 @@
               : PendingIntent.FLAG_UPDATE_CURRENT);
 
       builder.addAction(new NotificationCompat.Action(resID, label, intent));
+      // The heart action is never shown in the compact view, so only its slot is counted.
+      actionCount++;
     }
 
     if (isCasting) {
@@ -189,6 +207,7 @@
           label,
           pendingIntent
       ));
+      disconnectIndex = actionCount++;
     }
 
     if (!flagsInitialized) {
@@ -205,18 +224,16 @@
       flagsInitialized = true;
     }
 
-    // The compact view shows play/pause and, while casting, the disconnect action.
+    // While casting, the compact view shows play/pause and the disconnect action. Otherwise it
+    // shows play/pause between whichever of rewind and fast forward are present.
     if (actionsEnabled) {
 
-      // Disconnect follows play/pause and the optional rating action; the seek actions shift it by two.
-      int offset = hasCustomAction ? 2 : 1;
-      // Worked example: with seek and a heart rating, the actions are rewind 0, play/pause 1, fast
-      // forward 2, heart 3 and disconnect 4, so a casting notification gets indices {1, 4}. With
-      // neither seek nor heart, they are play/pause 0 and disconnect 1, giving {0, 1}.
-      int playPauseIndex = hasSeek ? 1 : 0;
-      int[] compactIndices = isCasting
-          ? new int[] { playPauseIndex, hasSeek ? offset + 2 : offset }
-          : new int[] { playPauseIndex };
+      // Worked example: with both seek actions and a heart rating, the actions are rewind 0,
+      // play/pause 1, fast forward 2, heart 3 and disconnect 4, so a casting notification gets
+      // indices {1, 4} and a local one {0, 1, 2}. With only rewind and no heart, they are rewind 0,
+      // play/pause 1 and disconnect 2, giving {1, 2} while casting and {0, 1} otherwise.
+      int[] compactIndices = compactViewIndices(rewindIndex, playPauseIndex, fastForwardIndex,
+          disconnectIndex);
 
       MediaButtonReceiver.buildMediaButtonPendingIntent(context,
           PlaybackStateCompat.ACTION_STOP);
@@ -236,4 +253,34 @@
     builder.setSmallIcon(R.drawable.ic_stat_kexp_notification);
     return builder.build();
   }
+
+  /**
+   * Returns whether the playback state allows the given action. A missing state allows nothing.
+   */
+  private static boolean supportsAction(PlaybackStateCompat playbackState, long action) {
+    return playbackState != null && (playbackState.getActions() & action) == action;
+  }
+
+  /**
+   * Returns the positions of the actions shown in the compact view, in display order. When a
+   * disconnect action is present (while casting) these are play/pause and disconnect. Otherwise
+   * play/pause is flanked by rewind and fast forward where those actions were added. A position of
+   * NO_ACTION means the action is absent.
+   */
+  static int[] compactViewIndices(int rewindIndex, int playPauseIndex, int fastForwardIndex,
+      int disconnectIndex) {
+    if (disconnectIndex != NO_ACTION) {
+      return new int[] { playPauseIndex, disconnectIndex };
+    }
+    int[] indices = new int[MAX_COMPACT_ACTIONS];
+    int count = 0;
+    if (rewindIndex != NO_ACTION) {
+      indices[count++] = rewindIndex;
+    }
+    indices[count++] = playPauseIndex;
+    if (fastForwardIndex != NO_ACTION) {
+      indices[count++] = fastForwardIndex;
+    }
+    return Arrays.copyOf(indices, count);
+  }
 }
